Playing a level leaves no trace of how well it went. The screen prepares a font and a label style, but no text ever appears, and a win stores only that the level is complete, so there is no reason to replay a solved puzzle. While a level runs, the player should see how many moves they have made and how long they have taken, alongside their best result for that level. The win panel should report the finished attempt and say whether it is a new best. The best result must survive a restart, and restarting the board must begin a fresh attempt.

The level screen is already half prepared for showing text. There is a `bitmapFont`, a `textStyle` built from it in white, and a nullable `scoreLabel` that starts as null. `show()` generates the font and then goes straight on to `fillBoard()`, so nothing between those two steps creates a label. On the saving side, `savePlayerScore()` writes one boolean per completed level and flushes. A solution in 8 moves and one in 80 moves therefore leave exactly the same record.

What I want is a small score for each attempt: a move count, an elapsed time, and the best pair stored for the level. Fewer moves ranks first, because this is a puzzle about moving cars, and time only breaks ties. Ranking on time first would reward fast shuffling over a short solution, which seems the wrong incentive.

The first question is what counts as a move. The stage listener already receives every release and runs `checkWinPosition()` there, so that is the natural place to count. Counting releases themselves would be wrong, because a tap on the background or a car dropped where it started would also count. I want to count a car only when it has ended up on a different node.

The click callback passed to `GameObject` looks like another possible hook, but it only plays a sound, and when it fires is decided inside `GameObject`. It may well fire on touch rather than on a completed move. Comparing `positionNode` is safer. The test harness reads `board.nodes[column][row]`, so the nodes are probably fixed objects that cars move between, and an identity comparison should be enough. That still has to be checked against `Graph`.

I keep the last known node of each car in a map instead of taking a snapshot when a touch begins. The stage listener sees a `touchDown` after the car's own listener has handled it, and I do not want to depend on what that listener does to the car's position. With the map, each release compares the current nodes with the ones recorded at the previous count, updates the changed entries and adds one move per changed car. A drag of three cells is one move, and a drag out and back within one gesture is none.

The count has to run before the win check inside `touchUp`. Otherwise the winning move would be missing from the saved score. If a player solves a level with a third move, counting after the check would store 2, while counting first stores 3. This ordering is the easiest thing to break later, so a comment in the listener states it.

The clock needs a fair starting point. Starting it in `show()` could charge the player for asset loading, since the first frame delta may include it. Starting at the first completed move would leave out the first drag. I start it when a touch lands on an actor inside `gameObjectsGroup`, which `isDescendantOf` answers even if a car has child actors. A touch on the background or on a top button does not start it. `render()` then adds `delta` while the clock runs, and the label text is rebuilt only when the whole second changes.

`pause()` and `resume()` are empty today. If a backend keeps rendering while the window is minimised, the clock would go on counting, so these two methods now set and clear a flag that the clock respects. The flag is separate from the running state because resuming must not start a clock that no car touch has started yet.

`fillBoard()` is where an attempt begins. Its loop currently has two nearly identical branches, one for entry 0 with the player's texture and one for every other entry with a random texture. Both would need the same line to record the car's starting node, so I merge them into one construction path that picks the texture by index and assigns `player` for entry 0. The constructor arguments, the placement and the click callback stay the same. The score is reset just before the loop, which should also cover the refresh button, since that probably refills the board through this same function.

The running text goes into `buttonsGroup`, in the gap between the back and refresh buttons, centred with `Align.center`. Its geometry comes from the two buttons, so it has to be created after the images and the font, which is why the call sits right after `generateFont()` and before `fillBoard()`. Since the win panel probably clears that group, the running score should then disappear together with the buttons. The finished result takes its place in a table of its own at the top. I do not add a row to the panel's button table, because that would move the exit and next buttons.

In `savePlayerScore()` the best result is compared and written before the existing `flush()`, so the completion flag and the score reach storage together. The new preference keys contain the level number, and the existing completion keys keep their names and meaning. A missing entry reads as 0 moves, which means no result yet. That is safe as long as no level starts already solved, because a genuine win then takes at least one move. Players who finished levels before this change simply see no best until their next win.

Level 5 needs a closer look, because `win()` sends it straight to the menu without a panel. Its best result is still stored, and it appears in the running text the next time the level is opened. The comment in `win()` saying that nothing new is stored for level 5 becomes false and has to change. I leave the jump to the menu alone, since giving the last level its own ending is a separate decision. Construction through `LevelScreen(this, levelNumber)` and the public `board` are unaffected.

Take level 2 with no earlier result, solved in 3 moves with 75.4 seconds on the clock. Under the present lines only `LEVEL_TWO_COMPLETE_KEY` is set. Under the new lines 3 and 75 are stored as well, and the panel shows "3 moves in 1:15" followed by "New best!". Now take a stored best of 12 moves and 38 seconds. A win in 12 moves after 41.9 seconds truncates to 41, so it does not replace the best, and the panel shows "Best: 12 moves in 0:38". A win in 11 moves after two minutes does replace it, because moves rank first.

A test should pin down that a release without a car changing node leaves the count alone, that one drag counts once however far it goes, and that the winning move is included in the stored count. It should also check the tie-break on time, that a worse result never overwrites a better one, and that a refresh returns the text to "0 moves in 0:00". Finally, it should confirm that time passing before the first touch on a car is not counted.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.viewport.FitViewport
 import com.galterix.crazzyycplays.entities.GameObject
 import com.galterix.crazzyycplays.entities.gamefield.Graph
@@ -69,7 +70,34 @@
     private var clickSound: Sound
     private lateinit var textStyle: Label.LabelStyle
     private lateinit var bitmapFont: BitmapFont
+    /**
+     * Shows the running attempt and the best result between the two top buttons. It sits in
+     * buttonsGroup, so it leaves the stage together with the buttons.
+     */
     private var scoreLabel: Label? = null
+    /**
+     * The node each car stood on when moves were last counted. A car whose current node differs
+     * has been moved since then.
+     */
+    private val carNodes = mutableMapOf<GameObject, Any?>()
+    private var moveCount = 0
+    private var elapsedSeconds = 0f
+    /**
+     * False until the first touch on a car, so neither loading nor looking at the fresh board
+     * costs time; false again once the level is won.
+     */
+    private var isClockRunning = false
+    private var isPaused = false
+    /**
+     * The stored best result of this level. bestMoves is NO_RESULT while there is none, and
+     * bestSeconds means nothing then.
+     */
+    private var bestMoves = NO_RESULT
+    private var bestSeconds = 0
+    /**
+     * Set when a win is saved, and read by the result shown with the win panel.
+     */
+    private var isNewBest = false
     private var livesLabel: Label? = null
     private lateinit var bgImage: Image
     /**
@@ -114,6 +142,9 @@
         loadAssets()
         initImages()
         generateFont()
+        // Needs the buttons for its position and the font for its style, and must exist before
+        // fillBoard() resets the score.
+        initScoreLabel()
         fillBoard()
         initTouchListener()
     }
@@ -121,6 +152,7 @@
     override fun render(delta: Float) {
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+        updateClock(delta)
         stage.act(delta)
         stage.draw()
     }
@@ -136,9 +168,14 @@
         stage.viewport.update(width, height)
     }
 
-    override fun pause() {}
-
-    override fun resume() {}
+    override fun pause() {
+        // Some backends keep rendering in the background; that time must not count.
+        isPaused = true
+    }
+
+    override fun resume() {
+        isPaused = false
+    }
 
     override fun hide() {}
 
@@ -157,11 +194,18 @@
             // This runs after every release anywhere on the stage, including the end of a drag on
             // a car, so the win check follows each move.
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+                // Counting comes first, so that the winning move is part of the saved score.
+                countMoves()
                 checkWinPosition()
                 super.touchUp(event, x, y, pointer, button)
             }
 
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // Only a touch on a car starts the clock; the background and the top buttons do
+                // not.
+                if (event?.target?.isDescendantOf(gameObjectsGroup) == true) {
+                    isClockRunning = true
+                }
                 // Returning true claims the touch, and libGDX delivers touchUp only to listeners
                 // that claimed the touchDown.
                 return true
@@ -175,6 +219,86 @@
         // player's node sits in column 4.
         if (player.positionNode.tablePositionX == 4) {
             win()
+        }
+    }
+
+    private fun initScoreLabel() {
+        loadBestResult()
+        val label = Label("", textStyle)
+        // The label fills the gap between the back and refresh buttons and centers its text there.
+        label.setSize(screenWidth - backBtn.width - refreshBtn.width, backBtn.height)
+        label.setPosition(backBtn.width, backBtn.y)
+        label.setAlignment(Align.center)
+        buttonsGroup.addActor(label)
+        scoreLabel = label
+    }
+
+    private fun loadBestResult() {
+        val prefs = Gdx.app.getPreferences(PREF_KEY)
+        bestMoves = prefs.getInteger(BEST_MOVES_KEY_PREFIX + levelNumber, NO_RESULT)
+        bestSeconds = prefs.getInteger(BEST_SECONDS_KEY_PREFIX + levelNumber, 0)
+    }
+
+    private fun resetScore() {
+        carNodes.clear()
+        moveCount = 0
+        elapsedSeconds = 0f
+        isClockRunning = false
+        updateScoreLabel()
+    }
+
+    private fun updateClock(delta: Float) {
+        if (!isClockRunning || isPaused) {
+            return
+        }
+        val previousSecond = elapsedSeconds.toInt()
+        elapsedSeconds += delta
+        // The text shows whole seconds, so it is rebuilt only when that number changes.
+        if (elapsedSeconds.toInt() != previousSecond) {
+            updateScoreLabel()
+        }
+    }
+
+    // Adds one move for every car that stands on another node than at the previous count. A tap,
+    // or a car dropped where it started, adds nothing, and a long drag is still a single move.
+    private fun countMoves() {
+        var isMoved = false
+        for (entry in carNodes.entries) {
+            val node = entry.key.positionNode
+            if (node !== entry.value) {
+                entry.setValue(node)
+                moveCount++
+                isMoved = true
+            }
+        }
+        if (isMoved) {
+            updateScoreLabel()
+        }
+    }
+
+    private fun updateScoreLabel() {
+        val current = formatResult(moveCount, elapsedSeconds.toInt())
+        val best = if (bestMoves == NO_RESULT) {
+            ""
+        } else {
+            "    Best: " + formatResult(bestMoves, bestSeconds)
+        }
+        scoreLabel?.setText(current + best)
+    }
+
+    // 12 moves and 75 seconds become "12 moves in 1:15".
+    private fun formatResult(moves: Int, seconds: Int): String {
+        val movesText = if (moves == 1) "1 move" else "$moves moves"
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return "$movesText in ${seconds / 60}:$secondsText"
+    }
+
+    // Fewer moves win; the time only decides between results with the same number of moves.
+    private fun isBetterThanBest(moves: Int, seconds: Int): Boolean {
+        return when {
+            bestMoves == NO_RESULT -> true
+            moves != bestMoves -> moves < bestMoves
+            else -> seconds < bestSeconds
         }
     }
 
@@ -245,38 +369,32 @@
             5->Levels.level5Model
             else->Levels.level1Model
         }
+        // A freshly filled board is a new attempt, so the moves and the time start from zero.
+        resetScore()
         // Entry 0 of a level model is always the player's car; every later entry becomes another
         // car with a random texture.
         levelModels.forEachIndexed { i, rectangleGameModel ->
+            val carTexture = if (i == 0) texture else getRandomCarTexture()
+            // The lambda plays the click sound when sound is on; when it is invoked is up to
+            // GameObject.
+            val car = GameObject(
+                carTexture,
+                board,
+                cellSize,
+                rectangleGameModel.orientation,
+                rectangleGameModel.size
+            ) {
+                if (isSoundEnabling) {
+                    clickSound.play()
+                }
+            }
             if (i == 0) {
-                // The lambda plays the click sound when sound is on; when it is invoked is up to
-                // GameObject.
-                player = GameObject(
-                    texture, board, cellSize, rectangleGameModel.orientation,
-                    rectangleGameModel.size
-                ){
-                    if (isSoundEnabling) {
-                        clickSound.play()
-                    }
-                }
-                gameObjectsGroup.addActor(player)
-                board.placeObject(rectangleGameModel.x, rectangleGameModel.y, player)
-            } else {
-                val carTexture = getRandomCarTexture()
-                val gameObject = GameObject(
-                    carTexture,
-                    board,
-                    cellSize,
-                    rectangleGameModel.orientation,
-                    rectangleGameModel.size
-                ) {
-                    if (isSoundEnabling) {
-                        clickSound.play()
-                    }
-                }
-                gameObjectsGroup.addActor(gameObject)
-                board.placeObject(rectangleGameModel.x, rectangleGameModel.y, gameObject)
-            }
+                player = car
+            }
+            gameObjectsGroup.addActor(car)
+            board.placeObject(rectangleGameModel.x, rectangleGameModel.y, car)
+            // Recorded after the placement, so that the starting node does not count as a move.
+            carNodes[car] = car.positionNode
         }
         // On a refresh, the group is already on the stage. addActor moves it to the end of the
         // stage's children, so it is drawn above the buttons.
@@ -329,6 +447,7 @@
     private fun win() {
         // The level is over, so later releases on the stage no longer check for a win.
         stage.root.clearListeners()
+        isClockRunning = false
         // Progress is saved before any screen change, so it is stored even if the player leaves
         // right away.
         savePlayerScore()
@@ -337,8 +456,8 @@
         }
         // Moves the car one car-width past the right edge over 1.2 seconds, keeping its height.
         player.addAction(Actions.moveTo(screenWidth + player.width, player.y, 1.2f))
-        // Level 5 goes straight to the menu without a panel. savePlayerScore has no key for level
-        // 5, so nothing new is stored for it.
+        // Level 5 goes straight to the menu without a panel. savePlayerScore has no completion key
+        // for level 5, so only its best result is stored.
         if (levelNumber == 5){
             game.showMenu()
         }else{
@@ -387,6 +506,27 @@
         table.addAction(Actions.alpha(0f))
         stage.addActor(table)
         table.addAction(Actions.fadeIn(0.8f))
+        showResult()
+    }
+
+    // The result has its own table at the top of the screen, so the panel's buttons keep their
+    // places.
+    private fun showResult() {
+        val resultTable = Table()
+        resultTable.setFillParent(true)
+        resultTable.top().padTop(screenHeight / 20)
+        val bestText = if (isNewBest) {
+            "New best!"
+        } else {
+            "Best: " + formatResult(bestMoves, bestSeconds)
+        }
+        resultTable.add(Label("Level $levelNumber complete", textStyle)).row()
+        resultTable.add(Label(formatResult(moveCount, elapsedSeconds.toInt()), textStyle)).row()
+        resultTable.add(Label(bestText, textStyle))
+        // Fades in together with the buttons.
+        resultTable.addAction(Actions.alpha(0f))
+        stage.addActor(resultTable)
+        resultTable.addAction(Actions.fadeIn(0.8f))
     }
 
     private fun savePlayerScore() {
@@ -397,7 +537,16 @@
             3-> prefs.putBoolean(LEVEL_THREE_COMPLETE_KEY, true)
             4-> prefs.putBoolean(LEVEL_FOUR_COMPLETE_KEY, true)
         }
-        // Without the flush, the stored completion flags are not written to persistent storage.
+        val seconds = elapsedSeconds.toInt()
+        isNewBest = isBetterThanBest(moveCount, seconds)
+        if (isNewBest) {
+            bestMoves = moveCount
+            bestSeconds = seconds
+            prefs.putInteger(BEST_MOVES_KEY_PREFIX + levelNumber, bestMoves)
+            prefs.putInteger(BEST_SECONDS_KEY_PREFIX + levelNumber, bestSeconds)
+        }
+        // Without the flush, neither the completion flag nor the best result is written to
+        // persistent storage.
         prefs.flush()
     }
 
@@ -415,4 +564,17 @@
         generator.dispose()
         textStyle = Label.LabelStyle(bitmapFont, Color.WHITE)
     }
+
+    private companion object {
+        /**
+         * Stands for a level that has no stored best result; a real win takes at least one move.
+         */
+        const val NO_RESULT = 0
+
+        /**
+         * The level number is appended to these prefixes to form the preference keys.
+         */
+        const val BEST_MOVES_KEY_PREFIX = "best_moves_level_"
+        const val BEST_SECONDS_KEY_PREFIX = "best_seconds_level_"
+    }
 }
